Every message to Unity spells out the same "PipeMsg" target by hand, 21 times over, and the drum and pedal senders each carry their own copy of the rules for what counts as a hit packet and which intensity it has. A change to the target or to the hit rules must be repeated everywhere, and one missed spot would make the senders disagree. Please have the target and the hit rules each stated once. The stick-angle message also carries a sign correction that can never apply; drop it. Every handler must keep receiving exactly the strings it gets today.

What this object does is simple: it picks a handler name, builds one string and hands both to UnitySend.sendMessage. The trouble is in how often it says so. There are 21 calls, each laid out over five lines, and each repeats the literal "PipeMsg" as its first argument. Only the handler name and the argument string differ between them, so most of what I read in each method is ceremony around the two values that matter.

The repetition has a cost beyond length. The target is a plain string, so the compiler cannot tell a right one from a misspelt one. If it ever changes, 21 literals have to change together, and a forgotten one would probably show up only as a handler that stays quiet. A new sender written by copying a neighbour carries the same risk. I want the target to exist once, under a name, with one function that uses it.

The second duplication is more serious because it is logic. sendDrumDataToUnity and sendBandDataToUnity both reject packets shorter than two bytes, both read byte 0 and require it to be 2, and both take byte 2 as the intensity with DEFAULT_INTENSITY as the fallback. The two versions agree today, although they are already formatted differently. Nothing keeps them in agreement, and a stick and a pedal that judge the same kind of packet by different rules would be hard to notice from the code.

I therefore want two private helpers. The first, send, takes a handler and an argument and forwards them with the named target. The second, hitIntensity, takes the packet and returns the intensity text, or null when the packet is not a hit. A nullable result suits both senders: each can write hitIntensity(values) followed by an early return, and then has the one value it needs. The helper covers the length check, the type check and the fallback together, so a caller cannot apply one and forget another.

I considered a separate yes-or-no check for hit packets plus a second function for the intensity. That leaves room to read the intensity of something that was never checked. A small packet class with type, code and intensity fields would also work, but the stick sender ignores byte 1 and the pedal sender needs it only as a number for its own choice of event name. For two callers, a class is more structure than the problem has.

I also considered one table of handler names, as constants or an enum. Apart from "SetHit" and "SetAeroCode", which appear twice each, every handler name stands in a single place, right inside the method that owns it. Moving them away would make a reader look in two spots to learn what a method sends. The names stay where they are, and their spelling stays too, including "DrumStickDisconnet" and "DownLoadProgress", since the receiver presumably looks handlers up by exactly those strings.

Take a stick packet of [2, 5, 100] with drumName "X" and deviceType 1. Today the length is three, byte 0 is 2, byte 2 prints as "100", and "SetHit" receives "X,100,1". Afterwards hitIntensity returns "100", the name is not empty, and the argument is again "X,100,1". With [2, 5] there is no third byte, so both forms fall back to the default and send "X,60,1".

For the pedal, [2, 1, 70] gives "FootBass,70" in both forms. The intensity is now worked out before the pedal code is examined, whereas today it comes after codes 8 and 9 have been turned away. That order does not matter, because reading the intensity has no side effect: [2, 8, 70] computes "70", reaches the check for 8 and 9, and sends nothing, just as before. I keep that explicit check as it is, since removing it would be a different argument from the one I am making here.

The short packets deserve care. An empty array must not reach values[0], and the condition in hitIntensity tests the size first, so the short circuit protects the read. A one-byte packet [2] is refused today by the length check even though its type is right, and it still has to be refused, because the pedal sender goes on to read values[1]. I keep the bound at two for that reason and say so in a comment.

One oddity I am leaving alone on purpose: byte 2 is printed as a signed decimal, so 0xC8 comes out as "-56". It may look like a candidate for masking, but the receiver parses that text, and whether it expects negative values or values above 127 still has to be checked on the Unity side. Changing it here would alter messages, which is not what is wanted. The comment that documents it moves with the conversion into the helper, where it holds for both senders instead of only for sticks.

The stick-angle message is slightly different. It builds its string with two inline conditions that subtract 256 when yaw or pitch is above 127. Both values come from a Byte through toInt, which gives a number from -128 to 127, so neither condition can ever be true. For device 1 with pitch 10 and yaw -5, the present expression yields "1,-5,10", and plain interpolation of deviceId, yaw and pitch yields the same. A raw 0xFB is already -5 by the time it is compared. Dropping the conditions lets the call read as the format it really is, with yaw before pitch.

For the plain forwarders nothing changes but the form of the call. Notifications without data still pass an explicit empty string. I thought about giving send a default argument, but spelling out the empty string keeps it visible that the handler receives one. setAeroCode keeps its two branches with "cn" and "net", and the battery argument keeps its leading space, odd as it looks, because the receiver may rely on it or at least tolerate it.

Callers need no adjustment. The drum activity passes raw packet data, names and ids into these methods, and every public name, parameter and type it relies on stays the same. Both helpers and the target name are private, so the object offers nothing new to the outside. send has a block body and returns nothing, so the public methods stay without a result. The hit helper keeps no state, so calling it from either sender in any order is safe.

A test should pin the strings, not the helpers. It would need a way to observe what reaches UnitySend.sendMessage, and whether that can be replaced in a unit test still has to be checked. Given that, I would cover stick and pedal packets of zero, one, two and three bytes, a wrong type byte, an intensity of 0xC8, an empty drumName, pedal codes 1, 8, 9, 10 and an unknown one, and angles at -128 and 127. One pass over all senders should also confirm the target and the handler name of each.

@@ -26,13 +26,33 @@
     const val ID_LEFT_BAND = 3
     const val ID_RIGHT_BAND = 4
 
+    /**
+     * Every message goes to this one target.
+     */
+    private const val UNITY_TARGET = "PipeMsg"
+
+    /**
+     * All messages of this object leave through here.
+     */
+    private fun send(handler: String, argument: String) {
+        UnitySend.sendMessage(UNITY_TARGET, handler, argument)
+    }
+
+    /**
+     * Gives the intensity of a hit packet, or null when the packet is not a hit. Byte 0 is the
+     * packet type and only 2 counts as a hit. Byte 2 is printed as a signed decimal, so 100 gives
+     * "100" and 0xC8 gives "-56".
+     */
+    private fun hitIntensity(values: ByteArray): String? {
+        // A hit always has byte 1, which the pedal sender reads, so a shorter packet is refused.
+        if (values.size < 2 || values[0].toInt() != 2)
+            return null
+        return if (values.size > 2) values[2].toString() else DEFAULT_INTENSITY
+    }
+
     fun sendBatteryToUnity(id: Int, power: Int) {
         // The argument starts with a space, so id 2 with power 80 gives " 2,80".
-        UnitySend.sendMessage(
-            "PipeMsg",
-            "SetBattery",
-            " $id,$power"
-        )
+        send("SetBattery", " $id,$power")
     }
 
     /**
@@ -42,25 +62,12 @@
      * @param deviceType : 设备类型
      */
     fun sendDrumDataToUnity(values: ByteArray, drumName:String, deviceType: Int) {
-        if(values.size < 2){
-            return
-        }
-
-        // Byte 0 is the packet type and only 2 counts as a hit. Byte 1 is not read here, because
-        // the drum comes from drumName.
-        val type = values[0].toInt()
-        if (type != 2)
-            return
-        // Byte 2 is printed as a signed decimal, so 100 gives "100" and 0xC8 gives "-56". For
-        // drumName "X", that 100 and deviceType 1, the argument is "X,100,1"; an empty drumName
-        // sends nothing.
-        val intensity = if (values.size > 2) values[2].toString() else DEFAULT_INTENSITY
+        // Byte 1 is not read here, because the drum comes from drumName. For drumName "X",
+        // intensity 100 and deviceType 1, the argument is "X,100,1"; an empty drumName sends
+        // nothing.
+        val intensity = hitIntensity(values) ?: return
         if (drumName.isNotEmpty())
-            UnitySend.sendMessage(
-                "PipeMsg",
-                "SetHit",
-                "$drumName,$intensity,$deviceType"
-            )
+            send("SetHit", "$drumName,$intensity,$deviceType")
     }
 
     /**
@@ -68,19 +75,13 @@
      * @param values : 设备数据
      */
     fun sendBandDataToUnity(values: ByteArray) {
-        if (values.size < 2)
-            return
-
-        val type = values[0].toInt()
-        if (type != 2)
-            return
+        val intensity = hitIntensity(values) ?: return
         val drumType = values[1].toInt()
         // Codes 8 and 9 stop here, and any other code except 1 and 10 stops at the empty-name
         // check below.
         if (drumType == 8 || drumType == 9)
             return
 
-        val intensity = if (values.size > 2) values[2].toString() else DEFAULT_INTENSITY
         // Byte 1 picks the pedal, so [2, 1, 70] sends "FootBass,70" and [2, 10] sends
         // "FootHitHat,60". No device type is appended, unlike drum hits.
         val eventName = when (drumType) {
@@ -89,11 +90,7 @@
             else -> DEFAULT_DRUM_TYPE
         }
         if (eventName.isNotEmpty())
-            UnitySend.sendMessage(
-                "PipeMsg",
-                "SetHit",
-                "$eventName,$intensity"
-            )
+            send("SetHit", "$eventName,$intensity")
     }
 
     /**
@@ -102,11 +99,7 @@
      * @param state : 脚踏连接状态
      */
     fun SetFootConnectState(type:String ,state: String) {
-        UnitySend.sendMessage(
-            "PipeMsg",
-            "SetFootConnectState",
-            "$type,$state"
-        )
+        send("SetFootConnectState", "$type,$state")
     }
 
     /**
@@ -114,19 +107,11 @@
      * @param state : 开关状态
      */
     fun SetFootHitHatOpenClose(state: String) {
-        UnitySend.sendMessage(
-            "PipeMsg",
-            "SetFootHitHatOpenClose",
-            state
-        )
+        send("SetFootHitHatOpenClose", state)
     }
 
     fun sendDrumCalibrationFinishToUnity(id: Int) {
-        UnitySend.sendMessage(
-            "PipeMsg",
-            "RegulateOver",
-            id.toString()
-        )
+        send("RegulateOver", id.toString())
     }
 
     fun sendYawPitchToUnity(deviceId: Int, values: ByteArray) {
@@ -138,11 +123,7 @@
         val pitch = values[1].toInt()
         val yaw = values[2].toInt()
         // The argument puts yaw before pitch, so device 1 with [0x0d, 10, -5] sends "1,-5,10".
-        UnitySend.sendMessage(
-            "PipeMsg",
-            "DrumStickAngle",
-            "$deviceId,${if (yaw > 127) yaw - 256 else yaw},${if (pitch > 127) pitch - 256 else pitch}"
-        )
+        send("DrumStickAngle", "$deviceId,$yaw,$pitch")
     }
 
     /**
@@ -150,11 +131,7 @@
      */
     fun sendDrumConnetStautsToUnity() {
         // This carries no device id, so every disconnect looks the same to the receiver.
-        UnitySend.sendMessage(
-            "PipeMsg",
-            "DrumStickDisconnet",
-            ""
-        )
+        send("DrumStickDisconnet", "")
     }
 
 
@@ -162,46 +139,26 @@
      * Progress is sent as given, with no range enforced here.
      */
     fun sendDownLoadProgressToUnity(progress: Int) {
-        UnitySend.sendMessage(
-            "PipeMsg",
-            "DownLoadProgress",
-            "$progress"
-        )
+        send("DownLoadProgress", "$progress")
     }
 
     fun sendDtxDataPathToUnity(path: String) {
-        UnitySend.sendMessage(
-            "PipeMsg",
-            "SetDtxPath",
-            path
-        )
+        send("SetDtxPath", path)
     }
 
     /**
      * This and the other list senders pass their JSON text through without parsing it.
      */
     fun sendDrumSetRhythmsListToUnity(json: String) {
-        UnitySend.sendMessage(
-            "PipeMsg",
-            "SetRhythmsList",
-            json
-        )
+        send("SetRhythmsList", json)
     }
 
     fun sendSongListToUnity(json: String) {
-        UnitySend.sendMessage(
-            "PipeMsg",
-            "SetSongList",
-            json
-        )
+        send("SetSongList", json)
     }
 
     fun sendVideoListToUnity(json: String) {
-        UnitySend.sendMessage(
-            "PipeMsg",
-            "SetVideoList",
-            json
-        )
+        send("SetVideoList", json)
     }
 
     /**
@@ -210,81 +167,49 @@
     fun sendUploadScoreOver(){
         // This and the next two notifications send an empty argument, so the handler name alone is
         // the signal.
-        UnitySend.sendMessage(
-            "PipeMsg",
-            "UploadScoreOver",
-            ""
-        )
+        send("UploadScoreOver", "")
     }
 
     /**
      * 获取游戏数据失败
      */
     fun sendGetListDataFail(){
-        UnitySend.sendMessage(
-            "PipeMsg",
-            "GetListDataFail",
-            ""
-        )
+        send("GetListDataFail", "")
     }
 
     /**
      * 下发下载失败信息
      */
     fun sendDownloadFail(){
-        UnitySend.sendMessage(
-            "PipeMsg",
-            "DownloadFail",
-            ""
-        )
+        send("DownloadFail", "")
     }
 
     /**
      * 设置语言
      */
     fun setLanguage(language: String){
-        UnitySend.sendMessage(
-            "PipeMsg",
-            "SetLanguage",
-            language
-        )
+        send("SetLanguage", language)
     }
 
     /**
      * 设置用户信息
      */
     fun setUserInfo(userStr: String){
-        UnitySend.sendMessage(
-            "PipeMsg",
-            "SetUserInfo",
-            userStr
-        )
+        send("SetUserInfo", userStr)
     }
 
     fun setAeroCode(isCn:Boolean){
         // true sends "cn" and false sends "net".
         if (isCn) {
             //国内
-            UnitySend.sendMessage(
-                "PipeMsg",
-                "SetAeroCode",
-                "cn"
-            )
+            send("SetAeroCode", "cn")
         } else {
             //国际
-            UnitySend.sendMessage(
-                "PipeMsg",
-                "SetAeroCode",
-                "net"
-            )
+            send("SetAeroCode", "net")
         }
     }
 
     fun setTVSignal(signal:String){
-        UnitySend.sendMessage(
-            "PipeMsg",
-            "SetTVSignal",
-            signal
-        )
+        send("SetTVSignal", signal)
     }
 }
